Files that tests write to the emulated storage get whatever modification time the file system records at the moment of writing. Several files written in one test usually share a time, often to the second, so any screen that orders or filters statuses by time sees an arbitrary order. Tests cannot state that one file is newer than another, or that a status or saved file is a given number of minutes old. Files written by the helpers should carry distinct, predictable times in the order they were written. Tests also need a way to set a file's age and to list a folder newest first.

The base class writes every test file through `write`. It creates the parent folders, writes the file's own name as its bytes, and returns the file. `statusFile` and `savedFile` are thin wrappers that pick the WhatsApp statuses folder or the download folder. Nothing in these helpers touches the modification time, so each file keeps the time the file system happens to stamp on it. Tests such as the main screen test write a status, a saved video and a business status in a row and then walk the grid cell by cell. Two or three writes in a row finish well within a second. On file systems that keep whole seconds they get identical `lastModified` values, and even with millisecond precision they can tie.

That is the weakness. A status saver almost certainly shows the newest statuses first, and it may well leave out old ones. A test that writes "a.jpg" then "b.jpg" at, say, 1_700_000_000_500 milliseconds gets both files stamped 1_700_000_000_000 on a seconds-only file system. Any sort by time is then free to put either first. The test can only pass by not caring about order, or by relying on whatever tie-break the listing uses. There is also no way at all to write a status that is a day old, so any age-based behaviour goes untested.

I want two things. By default, files written in one test should get strictly increasing times in writing order, so the order of writing is the order of time. Beyond that, a test should be able to say "this file is N minutes old" explicitly. The first fixes the ambiguity for every existing caller without changing their lines. The second opens the age cases.

For the default sequence I keep one static, `lastWritten`, holding the time given to the previous file in this test, or 0 before the first. The first write takes the current time minus one hour, rounded down to a whole second. Each later write takes the previous value plus 1000. Whole seconds and a full second of spacing keep the order intact on file systems that drop the milliseconds. Starting an hour back keeps every stamp in the past for any test that writes fewer than 3600 files, which covers all of them. A time in the future could look odd to code that computes ages. An hour, on the other hand, is still recent enough that a day-based cutoff would not hide these files. With the example above, "a.jpg" becomes 1_699_996_400_000 and "b.jpg" becomes 1_699_996_401_000, where today both would read 1_700_000_000_000.

I considered stamping from a fixed date instead of from now. That would make the values fully reproducible, but every default file would then look years old. That risks changing what current tests see if the app filters old statuses. Anchoring to the current time keeps the files' apparent freshness close to what they have today, while still making their order certain. It is still a change callers can notice: `lastModified` of a written file now lies about an hour back instead of at the moment of writing. That belongs in the task statement, and it is the one behavioural difference.

Because `lastWritten` is static and Robolectric keeps statics across tests in the same run, it has to go back to 0 in `resetAppState`, next to the other statics reset there. Otherwise the second test in a class would continue from the first test's sequence, which was taken from an earlier clock reading. It would still be ordered, but it would no longer be "an hour back from now", and it would keep drifting upward.

For explicit ages I add `modifiedAgo(File, long minutesAgo)`, which sets the time to now minus that many minutes, again in whole seconds. I add overloads `statusFile(name, minutesAgo)` and `savedFile(name, minutesAgo)` that write the file and then age it. The overloads keep the existing one-argument signatures untouched, so every current call still compiles and resolves the same way. `statusFile("old.jpg", 25 * 60)` then gives a status 25 hours old, and `savedFile("b.mp4", 5)` a saved video five minutes old. An explicit age does not move `lastWritten`. A plain write that follows it simply continues the default sequence, and I say so in the comment rather than trying to merge the two schemes.

`File.setLastModified` reports failure through its boolean, and silently ignoring that would leave a test asserting on an order that was never set. A small private `stamp` helper therefore throws an `IOException` naming the file. That matches the helpers, which already declare `IOException` and let the caller's test fail with it. Rounding lives in a private `wholeSecond` so both paths round the same way.

To let tests compare what a screen shows with what lies on disk, I add `newestFirst(File folder)`. It returns the names of the folder's files sorted by `lastModified` descending, with ties broken by name so that the result is deterministic even for files aged to the same second. A missing folder returns an empty list rather than throwing, since `listFiles` gives null there. A test that wrote nothing into a folder is a legitimate case, for example the business statuses folder when only WhatsApp statuses exist. The sort uses `Comparator` and `Arrays` from the standard library, and the new code as a whole needs imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `TimeUnit`.

Edge cases worth noting: a negative `minutesAgo` puts the file in the future, which I leave allowed because a test might want exactly that. Writing the same file twice gives it a newer time the second time, which matches what rewriting a file means. Folders created by `mkdirs` keep their own times; only files are stamped, and the listing helper lists whatever the folder holds, folders included, though the helpers never create nested folders inside status folders.

A test that pins this down should write "a.jpg" then "b.jpg" through `statusFile`. It should check that the second file's `lastModified` is exactly 1000 greater than the first's, and that `newestFirst` on the statuses folder returns "b.jpg" before "a.jpg". Another should age a file with `statusFile("old.jpg", 60)` and check that its time lies within a second of an hour before now. It should also check that the order shown on the main screen follows `newestFirst` once the times are distinct. I leave those tests to the screen test classes. The base class only has to make the times certain.

@@ -29,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the tests: files on the emulated storage, the app's start, the next screen, and
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * Modification time given to the last file written in this test, or 0 before the first one.
+     * Files get times a second apart, so the order they were written in is the order of their
+     * times.
+     */
+    private static long lastWritten;
 
     public static File statuses(String folder) {
         // The .Statuses folder under Android/media for the given app folder, e.g.
@@ -51,14 +63,48 @@
         return write(new File(Environment.getExternalStorageDirectory(), "StatusRVDownload/" + name));
     }
 
+    /** A status of the WhatsApp folder last modified the given number of minutes ago. */
+    public static File statusFile(String name, long minutesAgo) throws IOException {
+        return modifiedAgo(statusFile(name), minutesAgo);
+    }
+
+    /** A saved file last modified the given number of minutes ago. */
+    public static File savedFile(String name, long minutesAgo) throws IOException {
+        return modifiedAgo(savedFile(name), minutesAgo);
+    }
+
     public static File write(File file) throws IOException {
         // Creates missing folders first; each file holds its own name's bytes, so it is never
-        // empty and files differ by content.
+        // empty and files differ by content. The first file of a test is stamped an hour back in
+        // whole seconds, each later one a second after the one before, so listings sorted by time
+        // keep the writing order even where the file system keeps whole seconds. Explicit ages
+        // set through modifiedAgo do not move this sequence.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(file.getName().getBytes());
         }
+        long time = lastWritten == 0
+                ? wholeSecond(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+                : lastWritten + 1000;
+        stamp(file, time);
+        lastWritten = time;
         return file;
+    }
+
+    /** Sets the file's modification time to the given number of minutes before now. */
+    public static File modifiedAgo(File file, long minutesAgo) throws IOException {
+        stamp(file, wholeSecond(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
+        return file;
+    }
+
+    private static void stamp(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
+    }
+
+    private static long wholeSecond(long time) {
+        return time - time % 1000;
     }
 
     public static MainActivity launchMain() throws Exception {
@@ -106,6 +152,21 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Names of the files in the folder, newest first; files of the same time by name. */
+    public static List<String> newestFirst(File folder) {
+        File[] files = folder.listFiles();
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            // A folder that was never written to holds nothing.
+            return names;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @After
     public void resetAppState() {
         // Nulled so no test reads a store left from an earlier application; the values below are
@@ -122,5 +183,7 @@
         StatusUtils.appMode = "a";
         StatusUtils.whatsAppName = "WhatsApp";
         System.clearProperty("remote.config.file");
+        // The next test starts its file times afresh from its own clock.
+        lastWritten = 0;
     }
 }
